The photo submit screen often gives the user no feedback, or the wrong feedback, when something goes wrong.

- If the picker comes back without a usable image, the screen still behaves as if a new photo was chosen. A later submit then does nothing, and a resubmit loses the ability to open the existing photo.
- If the picker returns no intent data, the screen crashes.
- Tapping submit with nothing selected does nothing at all.
- A fetched entry with no image file shows a broken preview.
- A failed upload with no server message shows an empty toast.

Each of these cases should give a clear message and leave the screen in a sane state.

Today the picker result handler assigns the returned list straight to `selectedPhotos`, even when it is null or empty. It then reveals the button layout and sets `hasNewPhoto = true` regardless. In resubmit mode this is harmful in two ways. The remote URL put there on load is thrown away, so tapping the preview now closes the screen. And the submit rule `isResubmit && hasNewPhoto` sends the user through the confirmation dialog into `uploadPhoto`, which quietly returns because the list is empty. The user confirms a destructive-sounding dialog and nothing happens. If `data` itself is null, `data.getStringArrayListExtra` throws and the activity dies.

I want to read the result into a local list first. Only a non-empty result replaces `selectedPhotos`, updates `selectedPhotoPath`, changes the layout and sets `hasNewPhoto`. A null intent or an empty list shows "未选择图片，请重新选择！" and breaks out of the case, leaving everything as it was. I considered resetting the screen to its empty state instead. But in resubmit mode the old photo is still valid and should stay visible, so leaving state untouched is the better outcome. The field comment on `hasNewPhoto` says it becomes true after any picker result. That stops being true, so I will correct it.

Take a resubmit where the picker returns RESULT_OK with an empty "select_result". Today `selectedPhotos` is empty, `hasNewPhoto` is true, and submit leads to the dialog and then a silent no-op. After the change, the user sees the new message. The list still holds the fetched URL and `hasNewPhoto` stays false, so submit shows the existing "请选择新的照片！" prompt, which is the honest answer.

`uploadPhoto` itself returns silently when the list is empty. For a first-time uploader who is not yet joined, a submit tap before picking anything therefore does nothing. It should say "请先选择照片！" before returning. The guard stays where it is, so every path into the upload gets the same message.

On the fetch side, the success callback only checks `model.obj` for null. It calls `finish()` before `showMessage` and never calls `hideLoading()`, so the loading indicator is left running while the screen closes. If the parsed item has no image file, the preview URL becomes the storage prefix plus "null" or nothing. The user then sees a resubmit screen with a broken image. I will treat three cases the same way as a null obj: a parse that throws, a null item, and a blank `getImgFile()`. Each one hides the loading, shows the existing "图片获取失败！" text and then finishes. fastjson's own exception type would clash with the imported `org.json.JSONException`, so I will catch `RuntimeException` around the parse. `getImgFile()` is probably a String, given how it is concatenated into the URL, so a trim-and-length check is enough.

The compression callback builds `new File(outfile)` whenever `isSuc` is true. A null path there would throw rather than report. The `file != null` test is meaningless because a constructor result is never null. I will require `outfile != null` alongside `isSuc`, so a missing path falls into the existing else branch with "图片压缩失败！请重新上传！". The inner check becomes just `file.length() > 0`, which is already 0 for a file that does not exist.

For the upload request, `onFail` shows `model.msg` and `onError` shows `errorMessage` directly. Either can be null or blank, and the result is an empty toast with the screen still open. I will add a small private helper that returns the given text, or a fallback when that text is null or blank. The upload callbacks will fall back to "上传失败，请稍后重试！" and "网络异常，上传失败！". When the server sends `msg = null`, the user now reads the first fallback instead of nothing. Non-empty server messages still pass through unchanged. I am keeping the helper private and applying it only to the upload path, because that is where the user stays on the screen to retry.

Nothing visible to callers changes. `createIntent`, the extras, result code 2 on success and the multipart field "imageFile" all stay as they are. Tests should cover these cases:
- A picker result with a null intent or an empty list keeps the fetched URL and leaves `hasNewPhoto` false.
- A submit with no selection produces the prompt.
- A fetched item with a blank image file closes the screen with loading hidden.
- An upload failure without a message shows the fallback text.

@@ -66,7 +66,8 @@
      */
     private boolean isResubmit = false;;
     /**
-     * Becomes true after any picker result, so a resubmit cannot re-send the fetched remote image.
+     * Becomes true after a picker result that holds a photo, so a resubmit cannot re-send the
+     * fetched remote image.
      */
     private boolean hasNewPhoto = false;
 
@@ -179,13 +180,19 @@
                 @Override
                 public void onSuccess(BaseCallModel model) throws JSONException {
                     WritingPhotoShowItem item = null;
-                    // A null obj is treated as failure, which closes the screen before anything is
-                    // shown.
-                    if (model.obj != null ) {
-                        item = JSON.parseObject(model.obj.toString(), WritingPhotoShowItem.class);
-                    } else {
+                    // A null or unparsable obj, or an item without an image file, is treated as
+                    // failure, which closes the screen before anything is shown.
+                    if (model.obj != null) {
+                        try {
+                            item = JSON.parseObject(model.obj.toString(), WritingPhotoShowItem.class);
+                        } catch (RuntimeException e) {
+                            item = null;
+                        }
+                    }
+                    if (item == null || item.getImgFile() == null || item.getImgFile().trim().length() == 0) {
+                        hideLoading();
+                        showMessage("图片获取失败！");
                         finish();
-                        showMessage("图片获取失败！");
                         return;
                     }
 
@@ -222,10 +229,19 @@
         }
     }
 
+    /**
+     * Returns the given message, or the fallback when it is null or blank.
+     */
+    private String messageOrDefault(String msg, String fallback) {
+        return msg == null || msg.trim().length() == 0 ? fallback : msg;
+    }
+
     private void uploadPhoto() {
-        // Returns silently with nothing selected, so the submit tap does nothing.
-        if (selectedPhotos == null || selectedPhotos.size() < 1)
+        // With nothing selected there is nothing to upload, so the user is asked to pick a photo.
+        if (selectedPhotos == null || selectedPhotos.size() < 1) {
+            showMessage("请先选择照片！");
             return;
+        }
         showLoading();
         final String uid = SessionCache.getUid();
         Tiny.FileCompressOptions compressOptions = new Tiny.FileCompressOptions();
@@ -234,11 +250,11 @@
         Tiny.getInstance().source(selectedPhotos.get(0)).asFile().withOptions(compressOptions).compress(new FileCallback() {
             @Override
             public void callback(boolean isSuc, String outfile) {
-                if (isSuc) {
+                if (isSuc && outfile != null) {
                     File file = new File(outfile);
-                    // An empty output file counts as a compression failure, and gets the same
-                    // message as the isSuc == false branch.
-                    if (file != null && file.length() > 0) {
+                    // A missing or empty output file counts as a compression failure, and gets the
+                    // same message as the failed-compression branch.
+                    if (file.length() > 0) {
                         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
                         // The server reads the image from the form field "imageFile", and the
                         // compressed file's own name is used as the filename.
@@ -257,13 +273,13 @@
                             @Override
                             public void onFail(BaseCallModel model) {
                                 hideLoading();
-                                showMessage(model.msg);
+                                showMessage(messageOrDefault(model.msg, "上传失败，请稍后重试！"));
                             }
 
                             @Override
                             public void onError(String errorMessage) {
                                 hideLoading();
-                                showMessage(errorMessage);
+                                showMessage(messageOrDefault(errorMessage, "网络异常，上传失败！"));
                             }
                         });
                     } else {
@@ -285,14 +301,17 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 10:
-                    // Replaces the whole list, including the remote URL added on load, and may set
-                    // it to null. With a null or empty result, selectedPhotoPath keeps its
-                    // previous value, but hasNewPhoto is still set. uploadPhoto then returns
-                    // without uploading.
-                    selectedPhotos = data
+                    // A missing or empty result leaves the current photo, list and mode untouched
+                    // and tells the user nothing was picked. Otherwise the whole list is replaced,
+                    // including the remote URL added on load.
+                    ArrayList<String> result = data == null ? null : data
                             .getStringArrayListExtra("select_result");
-                    if (selectedPhotos != null && selectedPhotos.size() > 0)
-                        selectedPhotoPath = selectedPhotos.get(0);
+                    if (result == null || result.isEmpty()) {
+                        showMessage("未选择图片，请重新选择！");
+                        break;
+                    }
+                    selectedPhotos = result;
+                    selectedPhotoPath = selectedPhotos.get(0);
                     buttonLayout.setVisibility(View.VISIBLE);
                     getPhotoButton.setVisibility(View.GONE);
                     photoPlaceholderView.setVisibility(View.GONE);
